The version line in settings only checks the server once, when the screen opens. If that request fails, it shows the unknown-version text for the rest of the visit. There is also no way to ask again whether an update has appeared, short of leaving settings and coming back. Users should be able to tap the version text to run the check again. A tap while a check is already running should be ignored, so repeated taps cannot fire several overlapping config requests.

Today `loadConfig` runs once, as the last step of `onCreate`. It sets `versionText` to the loading string and starts a background Thread that calls `apiClient.getConfig()`. It then posts one of two results through `handler`. One is the version line plus either the update-available text or the no-update text. The other, on any exception, is the unknown-version text. Nothing calls `loadConfig` again, and `versionText` has no click listener. A failed request, or an update published while the screen stays open, therefore leaves a stale line with no way to refresh it.

I want a tap on `versionText` to trigger the same check again. The simplest entry point is the one that already exists. `loadConfig` puts up the loading text, runs the request and writes the outcome, so a click listener that calls it gives exactly the behaviour of the first load. A separate refresh path that only handles the failure case would be more complex. Re-checking after a success is also useful, because it answers whether a newer build has appeared.

Calling `loadConfig` repeatedly needs a guard. The class already has a pattern for this in `exporting` and `deleting`. Each flag is set before its Thread starts, cleared in both the success and the failure callback on the main thread, and makes a second call return early. I follow that pattern with a new boolean field. `loadConfig` returns immediately if the field is set. Otherwise it sets the field before showing the loading text, and each posted runnable clears it first. Since the field is only touched on the main thread, either in `loadConfig` itself or inside `handler.post` runnables, it needs no synchronisation, just like the existing two flags.

The listener is attached next to the other button listeners, just before the first `loadConfig()` call in `onCreate`. Registering a click listener on a TextView also makes it clickable, so no extra call is needed. The existing comment before the first call still holds: it runs after all listeners are set, and the text shows loading until the request finishes. I add a short comment on the listener explaining the retry. I also extend the failure comment to say that a tap on the unknown-version text tries again, since that is now the natural way out of that state.

Consider an example where the first request throws. Today the line reads the unknown-version text and stays that way. With the change, the flag is cleared in the failure runnable, and a tap calls `loadConfig` again. That shows the loading text and, if the server now answers with a latest build of 42 against an installed 40, the line becomes the version line plus the update-available text with 42. Now suppose the user taps twice quickly while a request is outstanding. Today that cannot happen. With the change, the second tap finds the flag still set and returns without touching the text or starting a second Thread. The single request's result is then what the user sees.

The order of the early return matters. It comes before `versionText.setText(getString(R.string.loading))`. An ignored tap therefore does not flash the loading text over a result that is about to arrive. It also cannot leave the loading text in place after the pending result has already been written.

There are edge cases. If the activity is finished while a request is in flight, the posted runnable still runs and clears the flag on a dead instance. That is harmless and matches how `exporting` and `deleting` behave. The locale restart via `recreate` builds a fresh activity with the flag at its default of false, so the new instance's initial load is never blocked. Nothing about the request itself changes. The same `getConfig` call, the same `UpdateHelper.latestServerBuild` comparison and the same five strings are used. Callers that start the screen with a plain Intent, such as the profile screen and the menu helper, see no difference beyond the clickable version line.

A test should check several things. A tap after a failure issues a second `getConfig` call and ends with the version text. A tap during an outstanding request issues no additional call and leaves the loading text unchanged. After a successful response, a tap re-runs the check and shows the update-available text when the server's latest build now exceeds the installed one.

@@ -71,6 +71,11 @@
     private boolean exporting;
     private boolean deleting;
     /**
+     * Set while a config request runs and cleared in both of its callbacks, so tapping the version
+     * text again during the request returns early.
+     */
+    private boolean loadingConfig;
+    /**
      * True only for the duration of a code-driven setSelection call, so a listener that fires
      * synchronously during that call ignores it.
      */
@@ -287,6 +292,15 @@
             @Override
             public void onClick(View v) {
                 confirmDeleteAccount();
+            }
+        });
+
+        // Tapping the version text runs the update check again, for example after the first
+        // request failed and left the unknown-version text.
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConfig();
             }
         });
 
@@ -525,7 +539,15 @@
         }).start();
     }
 
+    /**
+     * Does nothing while a config request is already running, so repeated taps on the version
+     * text start at most one request.
+     */
     private void loadConfig() {
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
         versionText.setText(getString(R.string.loading));
         new Thread(new Runnable() {
             @Override
@@ -535,6 +557,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loadingConfig = false;
                             // Example: installed build 40 and latest 42 shows the version line
                             // plus the update-available text with 42; a latest of 40 or lower
                             // shows the no-update text.
@@ -556,9 +579,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loadingConfig = false;
                             // Any failure of the config request, including in UpdateHelper on the
                             // background side, shows the unknown-version text instead of the
-                            // loading text.
+                            // loading text; a tap on it tries again.
                             versionText.setText(getString(R.string.settings_version_unknown));
                         }
                     });
